The top bar title is looked up only by the exact route string. A route that carries arguments, such as "orders/42" or "orders?tab=2", finds no menu entry and shows the generic "Non Tarqatish" title. It should show the menu title of its base route instead.

In kind 0 the title comes from MainNavigation.menuById.get(str). When there is no entry, it falls back to "Non Tarqatish". The caller builds the top bar from the active route, so str is a navigation route rather than a clean menu id. A route with a path argument or a query section is a different string from the key the menu is registered under. Any screen reached that way loses its own title, even though it belongs to a known menu item. The default kind reuses the same str for its nested kind 0 instance, so fixing the lookup in kind 0 covers the wrapped top bar too.

I keep the exact lookup first, so any key that matches today resolves as it does now. Only when that fails do I retry with the part of the route before the first '/' or '?'. I don't strip the route unconditionally. A menu id that itself contains a slash would then stop matching, and the retry-on-miss approach avoids that. The cut position goes into a small static helper. It returns -1 when the route has no argument section. I only retry when the cut is greater than zero, so a route starting with '/' or '?' is not looked up under the empty string. The null check on str keeps a missing route on the existing fallback and does not throw.

Examples: with a menu entry under "orders", the route "orders/42" currently gives "Non Tarqatish". With the new lookup it gives that entry's title, and "orders?tab=2" gives the same. "orders" alone still hits the exact lookup. A route like "unknown" has no separator, so the helper returns -1 and the title stays "Non Tarqatish". For "a?x/y" the helper takes the smaller of the two indices and uses "a".

The comment above the lookup describes only the exact-key behaviour, so I update it. Tests should pin down that exact matches win over the base part, that '/' and '?' both cut, that a leading separator does not produce an empty-key lookup, and that unknown routes still show the fallback.

@@ -51,9 +51,15 @@
                         B.e_2.q(keyHash, composer, keyHash, keyHashSetter);
                     }
                     J.d_2.M(composer, u0.i_2.c, materialized);
-                    // str serves as the menu key, and an id with no entry gives the fallback
-                    // title.
+                    // str serves as the menu key. When it has no entry, the base route before any
+                    // "/" or "?" arguments is tried, and only then is the fallback title used.
                     MenuItem menuItem = (MenuItem) MainNavigation.menuById.get(str);
+                    if (menuItem == null && str != null) {
+                        int baseEnd = baseRouteEnd(str);
+                        if (baseEnd > 0) {
+                            menuItem = (MenuItem) MainNavigation.menuById.get(str.substring(0, baseEnd));
+                        }
+                    }
                     G.h2_2.b(menuItem != null ? menuItem.title : "Non Tarqatish", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                     // session and its user are dereferenced directly, so either being null throws
                     // here.
@@ -107,6 +113,20 @@
         }
     }
 
+    // Returns where the route's base part ends, at the first "/" or "?", or -1 when the route
+    // carries no arguments.
+    private static int baseRouteEnd(String route) {
+        int slash = route.indexOf('/');
+        int query = route.indexOf('?');
+        if (slash < 0) {
+            return query;
+        }
+        if (query < 0) {
+            return slash;
+        }
+        return Math.min(slash, query);
+    }
+
     public TextLambda(String str, Session session, int i) {
         this.kind = i;
         this.title = str;
